The event ranking list shows every team's rank, reward text, logo and name, and every row looks the same. A player who opens an event's results has to scan the whole list to find their own team, which gets tedious in events with many teams. Screens that show this ranking should be able to name one team by its id and have that team's row stand out. Rows that are not highlighted should look exactly as they do today. A recycled row must never keep the emphasis from an earlier item.

Today `getView` binds each `Reward` to a row and treats every row the same way. It sets the rank text, shows or hides the reward text depending on `reward.getGood()`, and shows or hides the logo and name depending on whether `reward.getTeam()` is null. Nothing in the adapter knows about any particular team, so a caller has no way to single one row out. The two places that build this adapter, the event detail activity and the result list fragment, just construct it with `new TeamRankAdapter()`. A highlight therefore has to be an opt-in that these callers may set later, and the default has to be no highlight at all.

Comparing ids is the natural way to pick the team. `Team` already exposes `getId()` as a string, and `ClickTeam` treats that id as what makes a team real: an empty id sends the user to the "disbanded" toast. I want the adapter to hold a `highlightTeamId` string with a public setter. A row is highlighted when its reward has a non-null team and that team's id equals the stored one. An empty or null stored id highlights nothing, so a team whose id is also empty never matches by accident.

The setter also needs to refresh the list. The adapter builds on `BaseListAdapter`, which works with `mData` and almost certainly extends Android's `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it from the setter means a caller can set the team after the data has arrived and the visible rows update without further work.

For the emphasis itself I want bold text on the rank, the team name and the reward text. That needs only `android.graphics.Typeface` and `TextView.setTypeface`. The file has no colour or drawable resources to lean on, and inventing resource ids would not compile, so a background tint or badge is out. Bold text is plain to see, and the three text views are already held in the `ViewHolder`.

Recycling is where this can go wrong, and the file already shows the same pattern for visibility. Every optional view is set to VISIBLE or GONE on every bind, so that a reused row does not keep an earlier item's state. The typeface needs the same treatment: every bind must either apply the highlight or take it away. The simple way to take it away is `setTypeface(Typeface.DEFAULT)`, but that would change rows that are not highlighted whenever the `item_team_rank` layout gives these views a font or style of its own. That would break the promise that normal rows look as they do today.

So the `ViewHolder` keeps the typeface each view had when it was inflated. `rankTypeface`, `nameTypeface` and `boundsTypeface` are captured in the constructor right after `findViewById`. Highlighting calls `setTypeface(original, Typeface.BOLD)`, and clearing calls `setTypeface(original)`. This restores exactly what the layout gave. If an original typeface is null, both calls still behave, because `TextView` treats a null family as the default one. Since `ViewHolder` is an inner class, the outer adapter can read its private fields directly, just as `getView` already does with `holder.tvTeamRank`.

I put the decision in a small `isHighlighted(Team)` method and the styling in `applyHighlight(holder, boolean)`, both private. `getView` calls them once, right after it takes the `Reward` from `mData`, and before the visibility branches. A reward without a team gets `false` and is reset to the layout styling. Its name and logo are hidden by the existing `else` branch anyway. The reward text is styled whether it is visible or gone, which does no harm and keeps the reset unconditional.

An example makes the behaviour clear. Say the highlighted id is "1024". A reward at rank "1" whose team has id "1024" binds with a bold rank, a bold name and bold reward text, and its logo and name stay visible as before. The next reward, at rank "2" with team id "77", binds with the layout's own typefaces. If the row that showed "1024" is later recycled for the "77" reward, it goes back to those typefaces instead of staying bold. Under the present lines both rows render identically, and with no highlight id set they still do, because every row is given back the typeface it was inflated with.

Nothing else changes. The click handling in `ClickTeam`, the tag on the logo, the image loading and the visibility rules stay as they are. Callers that never call the setter see no difference. I also add a sentence to the header comment so it describes the optional highlight next to the existing explanation of the row binding and logo click.

A test should pin down four things. First, with no highlight set, the three text views keep the typeface from the layout. Second, after setting an id, the matching row is bold and the others are not. Third, a converted view reused for a non-matching reward loses the bold. Fourth, setting the id back to null or to an empty string clears every row, and a team with an empty id is never highlighted.

@@ -2,10 +2,12 @@
  * Binds each Reward to a rank row with optional reward text and an optional team logo and name,
  * hiding the empty parts rather than blanking them. Tapping the logo goes through ClickTeam, which
  * reads the Team from the logo's tag and opens its detail screen, or shows a toast when the team
- * has no id or has status 2.
+ * has no id or has status 2. A caller may name one team by id to have its row shown in bold, so
+ * that a player can find their own team; every other row keeps the typefaces of the layout.
  */
 package com.nd.cosbox.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 
     ClickTeam clickTeam = new ClickTeam();
 
+    /**
+     * 需要高亮显示的战队id，为空时不高亮任何一行
+     */
+    private String highlightTeamId;
+
+    /**
+     * Shows the row of the team with the given id in bold. Passing null or an empty id removes the
+     * highlight from every row.
+     */
+    public void setHighlightTeamId(String teamId) {
+        highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTeamId() {
+        return highlightTeamId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -36,6 +56,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Reward reward = mData.get(position);
+        // Applied or cleared on every bind so a recycled row never keeps an earlier highlight.
+        applyHighlight(holder, isHighlighted(reward.getTeam()));
         holder.tvTeamRank.setText(reward.getRank());
         // Each optional view is made visible again when it has content, since a recycled row may
         // have hidden it for an earlier item.
@@ -59,6 +81,24 @@
             holder.teamName.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    private boolean isHighlighted(Team team) {
+        return team != null && !StringUtils.isNullEmpty(highlightTeamId)
+                && highlightTeamId.equals(team.getId());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.tvTeamRank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.teamName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvBounds.setTypeface(holder.boundsTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTeamRank.setTypeface(holder.rankTypeface);
+            holder.teamName.setTypeface(holder.nameTypeface);
+            holder.tvBounds.setTypeface(holder.boundsTypeface);
+        }
     }
 
 
@@ -86,12 +126,21 @@
          * 奖励
          */
         private TextView tvBounds;
+        /**
+         * Typefaces from the layout, kept so that a row can drop the highlight again
+         */
+        private Typeface rankTypeface;
+        private Typeface nameTypeface;
+        private Typeface boundsTypeface;
 
         public ViewHolder(View view) {
             tvTeamRank = (TextView) view.findViewById(R.id.tv_team_rank);
             teamLogo = (ImageView) view.findViewById(R.id.team_logo);
             teamName = (TextView) view.findViewById(R.id.team_name);
             tvBounds = (TextView) view.findViewById(R.id.tv_bounds);
+            rankTypeface = tvTeamRank.getTypeface();
+            nameTypeface = teamName.getTypeface();
+            boundsTypeface = tvBounds.getTypeface();
         }
     }
 }
